When a thumbnail cell comes up blank or the grid misbehaves, the adapter's log output does not help find the cause. A file that fails to decode produces no message at all. A missing file prints only a bare stack trace, without naming the file. An unrecognised screen size flag silently leaves the thumbnail size at whatever it was, possibly zero. The one size line it does print names the source bitmap but shows the scaled width.

Each of these cases should leave a clear message in the log. Every message should name the file or position involved and give the sizes actually used.

The adapter decodes each file with a fixed `inSampleSize`, scales it to a square of `mwidth` by `mheight`, and puts it in a cell one third of the screen width. Its logging has gaps at exactly the points where things go wrong. In `getView`, when `BitmapFactory.decodeStream` returns null, the stream is closed and a bare `ImageView` is returned with no message. The grid then shows an empty, unstyled cell and nothing says which file caused it. The `FileNotFoundException` branch only calls `printStackTrace`, which does not carry the adapter's tag and does not say which position or path was asked for. The `IOException` branch logs at verbose level with only the exception text.

`setLayoutParams` has a quieter problem. Its `default` branch just breaks, so an unknown `sizeflags` keeps the previous `mwidth` and `samplesize`. On the first call from the constructor those are both still 0. `createScaledBitmap` with a zero size throws an `IllegalArgumentException`, and no catch in `getView` handles it. The only log today is "setLayoutParams mwidth = 0", which does not show the flag that caused it.

There is also a misleading line in `getView`. It prints "mbitmap.getWidth() = " followed by `SBitmap.getWidth()`. The label names the decoded source, but the value is the scaled width, which is always `mwidth`. That hides the one number that tells whether the sample size suits the screen.

My plan is to fix the logging only, at the points where the information exists, and leave behaviour alone. The constructor logs the file count, the screen width and the resulting cell size. It warns when `width / 3` is not positive, because such a cell would be invisible. `setLayoutParams` warns from the `default` branch with the unknown flag and the values it keeps. Its summary line gains the flag and the sample size. It logs an error when `mwidth` is not positive, since scaling is then bound to fail.

In `getView`, a failed decode is logged as a warning with the position, the absolute path, the file length and the sample size. A zero-length or truncated file is then easy to spot. A successful decode logs the decoded dimensions. The misleading line is relabelled and reports the scaled width and height together. Both catch branches log at error level with the position and path, and the stack traces stay.

I considered throwing on an unknown flag or falling back to a default size. Either would change what the adapter does on devices where it works today, and the task only asks for visibility. The early return on a failed decode, the recycling and the order of operations all stay as they are.

Take `sizeflags` 3 and a 1600x1200 file at position 0. Today the log shows the file-name line and then "mbitmap.getWidth() = 150". With the new lines it shows "decoded position = 0 200x150 samplesize = 8" and then "scaled position = 0 150x150". It is now plain that the decode already yields roughly cell-sized images. For an unrecognised flag such as 5 on first use, today's log shows "setLayoutParams mwidth = 0" and the file-name line, neither naming the flag, before the crash in scaling. The new log carries the warning about the unknown flag 5 with mwidth 0 and samplesize 0, then the summary line, then the error that scaling will fail.

`setLayoutParams` runs on every `getView` that decodes a bitmap, so the warning for an unknown flag repeats per cell. I accept that, because every one of those cells really is affected. The new calls use only `file`, `position`, `mbitmap`, `SBitmap`, `sizeflags` and parameters and fields that are already in scope, plus `Log.w` and `Log.e` from the `Log` class the file already imports. The decoded-size line comes after the null check, so it never touches a null bitmap. The callers keep constructing the adapter with the same three arguments and see no change.

A test could feed an empty file and check that the adapter still returns an `ImageView` with no image, and that the log names that path. It could also set an unknown flag and check for the warning before any scaling happens.

@@ -47,6 +47,12 @@
 		// Index of the last file; getView maps position p to files[number - p], so with 5 files
 		// position 0 shows files[4]. An empty array gives -1, but getCount is then 0.
 		number = (files.length -1);
+		Log.v(TAG,"ThumbAdapter01 files = " + files.length + " width = " + width
+				+ " cell = " + (width / 3));
+		if (width / 3 <= 0) {
+			Log.w(TAG,"ThumbAdapter01 screen width " + width
+					+ " gives an empty grid cell");
+		}
 		setLayoutParams();
 		
 	}
@@ -96,10 +102,18 @@
 				samplesize = 6;
 				break;
 			default:
+				Log.w(TAG,"setLayoutParams unknown sizeflags = " + sizeflags
+						+ ", keeping mwidth = " + mwidth
+						+ " samplesize = " + samplesize);
 				break;
 		}
 		mheight = mwidth;
-		Log.v(TAG,"setLayoutParams mwidth = " + mwidth);
+		Log.v(TAG,"setLayoutParams sizeflags = " + sizeflags
+				+ " mwidth = " + mwidth + " samplesize = " + samplesize);
+		if (mwidth <= 0) {
+			Log.e(TAG,"setLayoutParams no thumbnail size for sizeflags = "
+					+ sizeflags + ", scaling will fail");
+		}
 		
 	}
 	
@@ -123,9 +137,16 @@
 			// A file that cannot be decoded yields a bare ImageView, with no image or layout
 			// parameters.
 			if (mbitmap == null) {
+				Log.w(TAG,"decode failed position = " + position
+						+ " file = " + file.getAbsolutePath()
+						+ " length = " + file.length()
+						+ " samplesize = " + samplesize);
 				fis.close();
 				return imageView;
 			}
+			Log.v(TAG,"decoded position = " + position + " "
+					+ mbitmap.getWidth() + "x" + mbitmap.getHeight()
+					+ " samplesize = " + samplesize);
 			
 			setLayoutParams();
 			
@@ -135,7 +156,8 @@
 			// Forced to mwidth x mheight, ignoring aspect ratio; CENTER_CROP then fits it into the
 			// cell.
 			Bitmap SBitmap = Bitmap.createScaledBitmap(mbitmap, mwidth, mheight,true);
-			Log.v(TAG,"mbitmap.getWidth() = "+ SBitmap.getWidth());
+			Log.v(TAG,"scaled position = " + position + " "
+					+ SBitmap.getWidth() + "x" + SBitmap.getHeight());
 			imageView.setImageBitmap(SBitmap);
 			imageView.setLayoutParams(new AbsListView.LayoutParams(
 					width / 3, width / 3));//设置ImageView对象布局
@@ -149,10 +171,13 @@
 			}
 			fis.close();
 		} catch (FileNotFoundException e) {
-				
+				Log.e(TAG,"file not found position = " + position
+						+ " file = " + file.getAbsolutePath());
 				e.printStackTrace();
 		} catch (IOException e) {
-				Log.v(TAG,"error = " + e.toString());
+				Log.e(TAG,"error position = " + position
+						+ " file = " + file.getAbsolutePath()
+						+ " error = " + e.toString());
 				e.printStackTrace();
 		}
 
